The discard list shows each amount as a bare number, so a reader cannot tell which unit it is in. Screens that use the list should be able to show the amount with a unit of their choice. Screens that set none should look exactly as they do today.

Today onBindViewHolder puts ewd.dropNum into tvEwaDiscardAmount exactly as it is, or blank text when it is empty. The adapter has no way to say what the number means. Both screens that build this adapter, the approval detail activity and the approval list adapter, pass a context and then call setItems. Neither can add a unit without reaching into the view holder.

I want an optional unit on the adapter, set through a setter. The bind step appends it to a non-empty amount. I considered changing the row layout to hold a separate unit view. That would touch a resource, and every screen would get a new empty view. A string held by the adapter keeps the change inside this class and leaves the layout alone. The unit is appended exactly as given, with no separator added, so a caller that wants a space includes it in the unit. The setter calls notifyDataSetChanged, as setItems does, so rows already bound pick up the new unit without a separate refresh.

Edge cases follow from the blank-text rule already in onBindViewHolder. An empty dropNum still gives "" and never a lone unit. A null or empty unit falls back to the plain dropNum. So an adapter on which the setter is never called behaves as before, and the existing callers do not change. Because the unit applies to every row, there is no per-entry state to reset on reuse. A test should pin three cases: no unit set, a unit with a non-empty amount, and a unit with an empty amount.

For example, an entry with dropNum "12" and no unit shows "12", now and after the change. With the unit set to "m3", the same entry shows "12m3" instead of "12". An entry whose dropNum is empty shows "" either way.

@@ -32,9 +32,19 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    // Appended as given to every non-empty amount; null or empty shows the plain amount.
+    private String mAmountUnit = null;
+
     public EarthWorkDiscardAdapter(Context context) {
 
         mContext = context;
+    }
+
+    public void setAmountUnit(String unit) {
+
+        mAmountUnit = unit;
+
+        notifyDataSetChanged();
     }
 
 
@@ -76,7 +86,11 @@
             holder.tvEwaDiscard.setText("");
         }
         if (!TextUtils.isEmpty(ewd.dropNum)) {
-            holder.tvEwaDiscardAmount.setText(ewd.dropNum);
+            if (!TextUtils.isEmpty(mAmountUnit)) {
+                holder.tvEwaDiscardAmount.setText(ewd.dropNum + mAmountUnit);
+            } else {
+                holder.tvEwaDiscardAmount.setText(ewd.dropNum);
+            }
         } else {
             holder.tvEwaDiscardAmount.setText("");
         }
